An address built through the Builder changes after the fact when the caller goes on modifying the map it supplied as additions. A finished address should keep the additions it had when build was called, so that callers can safely reuse or clear their own map.

build passes this.additions straight into the new GetPostalAddress, and the chaining additions method stores the caller's map as it is. The builder, the caller and every address built from that builder therefore share one map object. The Map<String, String> type only prevents writes through that reference. It does not stop the owner of a mutable map from changing its contents. The JSON adapter writes value.additions at the moment of serialisation, so a late change to the map also ends up in the output.

Take a mutable map holding floor = "2". I pass it to additions, call build, and then set floor to "3". Under the present lines the finished address reports "3"; with a copy taken in build it still reports "2". If the caller instead clears the map to fill it for the next address, the first address now ends up with empty additions, whereas with the copy it keeps floor = "2".

I take the copy in build with toMap, behind a safe call so that null additions stay null. Copying in additions and setAdditions would also protect the address, but then entries that a caller puts into its map between the setter call and build would be lost, and getAdditions would no longer return the same map that was passed in. Copying in build keeps both behaviours and needs only one place. A shallow copy is enough because keys and values are strings, and toMap keeps the iteration order of the source.

One consequence needs documenting: if the map changes between two build calls, the two addresses now differ, where today both would show the latest contents. The comments on build and additions describe the sharing, so they have to change too, and setAdditions should state the same rule. A test should change the map after build and check the address, change it before build and expect the new entry to be included, build twice around a change, and confirm that null stays null.

@@ -125,9 +125,10 @@
 
         /**
          * Throws NullPointerException through !! if key or type is still null, while unset
-         * optional fields pass through as null. The builder keeps its state afterwards, so a
-         * second build yields another equal instance, and the additions map is handed over by
-         * reference, not copied.
+         * optional fields pass through as null. The additions map is copied here, so changes made
+         * to it after this call do not reach the address returned. The builder keeps its state
+         * afterwards, so a second build yields another equal instance unless a field or the
+         * contents of the additions map changed in between.
          */
         public fun build(): GetPostalAddress = GetPostalAddress(
                     key = this.key!!,
@@ -142,7 +143,7 @@
                     postalCode = this.postalCode,
                     countrySubDivision = this.countrySubDivision,
                     country = this.country,
-                    additions = this.additions,
+                    additions = this.additions?.toMap(),
         )
 
         public fun getKey(): String? = key
@@ -192,12 +193,16 @@
         public fun getAdditions(): Map<String, String>? = additions
 
         /**
-         * Stores the map itself, so later changes to a mutable map passed here show up in any
-         * address built from it.
+         * Stores the map itself until build copies it, so changes to a mutable map passed here
+         * show up in addresses built afterwards, but never in one that is already built.
          */
         public fun additions(additions: Map<String, String>?): Builder = apply { this.additions =
                     additions }
 
+        /**
+         * Keeps a reference to the map just as the chaining form does; the copy is taken in
+         * build.
+         */
         public fun setAdditions(additions: Map<String, String>?) {
             this.additions = additions
         }
